The Q&A collection screen shows "您还没有问答收藏" both when the user really has no collected Q&A and when the server answers without a body or without a data field. A failed load therefore looks like an empty collection. The user is told they have saved nothing and has no way to try again short of refreshing the whole screen. A failed load should say so, and tapping the placeholder should repeat the same request. A genuinely empty collection should keep today's message and should not react to taps.

Today the background step calls getMyFbsQaCollection and reads execute().body(). If the body is present and getData() is not null, it returns that list. If either is missing, it falls through and returns null. An IOException is printed and rethrown. In onAfterRefresh, `data == null || data.isEmpty()` joins both outcomes into one branch. That branch clears the adapter, makes noDataView visible, sets the ico_no_net image and sets the text "您还没有问答收藏". So the null that stands for "the server gave us nothing usable" is shown in exactly the same way as a real empty list.

The cause is that null carries no reason by the time it reaches onAfterRefresh. The return type is a plain list, and the base task passes that list on. I do not want to change the return type, because the base class probably declares this signature. So the reason has to travel beside the result. I will add a responseMissing flag to the task. It is reset to false at the start of onDoInBackgroup and set to true right after the `if (null != base && base.getData() != null)` block, which is reached only when that check fails. The flag is written on the background thread and read in onAfterRefresh. The base is probably an AsyncTask, whose hand-off between those steps is already ordered. Even so, I make the field volatile, since I cannot be sure of the base class.

One alternative would be to return an empty list for the failure and null for emptiness. That would invert the meaning silently, and the base task may well look at null itself, so I leave it alone. Another would be to treat an empty list as a failure too. But an empty list is a legitimate answer for a user with no collection, and the existing comment says on purpose that it reaches the placeholder.

The IOException path stays as it is. It is logged, rethrown, and handled by the base task, and the class still overrides no error hooks. Because the flag is reset at the start and set only after a completed call, a thrown exception leaves it false. If the base task still calls onAfterRefresh(null) in that case, which it probably does not, the user sees the old empty text rather than the retry prompt. That is today's behaviour for that path.

In onAfterRefresh the outer structure stays. The adapter is still cleared and notified, noDataView is still made visible, and the ico_no_net image is still set. Inside that, when responseMissing is true, a new private helper sets tv_nodata to "加载失败，点击重试" and installs a click listener on noDataView. Otherwise the text stays "您还没有问答收藏" and any earlier listener is removed. The non-empty branch also removes the listener before hiding the view. The reason for these removals is that noDataView is passed in by the fragment and is probably reused across loads. A retry listener left from an earlier failure would otherwise turn a later real empty state into a tappable retry.

For the retry itself I build a fresh task rather than re-executing this one, because an async task can probably run only once. The constructor needs a Context, the PullToRefreshListView and an FbsBaseAdapter. The existing adapter field is typed as BaseListAdapter, so it cannot be handed back. I therefore keep context, listView and the constructor's adapter as the FbsBaseAdapter type in new fields, and assign them in the constructor. The retry then calls the constructor with the same five arguments and calls execute(), the same way the fragment starts it. The shared refreshInfo is passed again, so the request goes out for whatever page and page size it holds at that moment. For a first load that is exactly the page that failed.

Repeated taps are a risk: each tap would start another request, and their results could pile into the adapter. So the listener first removes itself and sets the view non-clickable, and only then starts the new task. The new task's onAfterRefresh installs a listener again if it also gets a response without a body or data field, or leaves the view inert otherwise.

There is a limit I accept. If the retried request throws an IOException, the base task handles it, and the placeholder probably keeps the failure text without a listener until the next pull-to-refresh. I prefer that to allowing overlapping requests. For the same reason I do not switch the text to a loading message, which could then stay on screen for good.

The file header says that onAfterRefresh treats null and empty alike, and that is no longer true, so I rewrite that sentence. The comment inside onDoInBackgroup says a missing body shows as "no collected Q&A", which also becomes false, and I rewrite it to describe the flag. The comment about the no-network image still holds for the empty case, and it fits the failure case even better, so it stays.

Two examples. Suppose the call completes and body() is null. Today the task returns null and the user sees ico_no_net with "您还没有问答收藏", and tapping does nothing. With the change it still returns null, responseMissing is true, the text reads "加载失败，点击重试", and a tap starts a new task with the same refreshInfo. Now suppose the body holds an empty list. Today and after the change alike, the adapter is cleared and "您还没有问答收藏" is shown. The only difference is that any earlier retry listener is removed.

A test should check these cases. A null body, and a body whose getData() is null, should each produce the retry text and a click listener. An empty list should produce the empty text with no listener. A non-empty list should hide the view and leave it unclickable. A tap should start exactly one new task, with no second one on a second tap. The caller's constructor call and execute() keep working unchanged.

@@ -3,8 +3,10 @@
  * background and shows a placeholder when there are none. The request sends a fixed "1", the
  * device id from AppProfile, the user id, and the page and page size from the shared RefreshInfo.
  * A body with data returns that list as is, a missing body or data field returns null, and an
- * IOException is logged and rethrown. onAfterRefresh treats null and empty alike. The class
- * overrides no error hooks, so request failures get only the base task's handling.
+ * IOException is logged and rethrown. onAfterRefresh tells an empty collection apart from a
+ * response without a body or data field: the latter shows a tap-to-retry placeholder that runs
+ * the same request again. The class overrides no error hooks, so a thrown IOException still gets
+ * only the base task's handling.
  */
 package com.jalrarix.library.task;
 
@@ -40,6 +42,17 @@
      * collection is requested.
      */
     private RefreshInfo refreshInfo;
+    /**
+     * Kept so a retry from the placeholder can build a fresh task with the same arguments.
+     */
+    private Context context;
+    private PullToRefreshListView listView;
+    private FbsBaseAdapter<QaData.QaItem> fbsAdapter;
+    /**
+     * Set in the background step when the response carries no body or no data field, and read
+     * in onAfterRefresh to pick the retry placeholder over the empty one.
+     */
+    private volatile boolean responseMissing;
 
     public GetFbsNewQaCollectionListTask(Context context, PullToRefreshListView listView,
                                          RefreshInfo refreshInfo, FbsBaseAdapter<QaData.QaItem> adapter,
@@ -48,11 +61,15 @@
         this.adapter = adapter;
         this.refreshInfo = refreshInfo;
         this.noDataView = noDataView;
+        this.context = context;
+        this.listView = listView;
+        this.fbsAdapter = adapter;
     }
 
     @Override
     public List<QaData.QaItem> onDoInBackgroup() throws IOException {
         BaseRoot<List<QaData.QaItem>> base = null;
+        responseMissing = false;
         try {
             // Unlike the FangBoShiUrlService variants, execute() is called here without a
             // cache-control argument.
@@ -61,13 +78,15 @@
                     , UserProfile.instance().getUserId()
                     , refreshInfo.getPage()
                     , refreshInfo.getAvgpage()).execute().body();
-            // A missing body or data field returns null, which the refresh step shows as "no
-            // collected Q&A". An IOException is passed on and shown as a request error.
+            // A missing body or data field returns null and is flagged, so the refresh step shows
+            // a retry placeholder instead of "no collected Q&A". An IOException is passed on and
+            // shown as a request error.
             if (null != base && base.getData() != null) {
                 // The list is returned as received, so an empty list from the server also reaches
                 // the placeholder branch in onAfterRefresh.
                 return base.getData();
             }
+            responseMissing = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -89,11 +108,36 @@
                 noDataView.setVisibility(View.VISIBLE);
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata))
                         .setImageResource(R.drawable.ico_no_net);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata))
-                        .setText("您还没有问答收藏");
+                if (responseMissing) {
+                    showRetryPlaceholder();
+                } else {
+                    clearRetryClick();
+                    ((TextView) noDataView.findViewById(R.id.tv_nodata))
+                            .setText("您还没有问答收藏");
+                }
             }
         } else if (noDataView != null) {
+            clearRetryClick();
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    private void showRetryPlaceholder() {
+        ((TextView) noDataView.findViewById(R.id.tv_nodata))
+                .setText("加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped first so repeated taps start only one request.
+                clearRetryClick();
+                new GetFbsNewQaCollectionListTask(context, listView, refreshInfo, fbsAdapter,
+                        noDataView).execute();
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+    }
 }
